The test support can only wait for the first request an app makes to a path. Some behaviour shows up only as a second or later request: a repeated stat, a retry, a refreshed banner. Tests for that have to poll requests() by hand or check a count right after a wait for one request, when the next request may still be in flight. I want the support to also wait for a given number of requests from an app to a path, in both the looper-running and the looper-free style, and return them in order. Existing single-request waits must behave exactly as now.

Today there are two ways to wait for a request. waitForRequest runs waitFor with the condition that requests(path, appCode) is not empty, then returns the first matching request. That drives the main looper while it waits. awaitRequest sleeps in 50 ms steps, up to 800 times, until requests(path, appCode) is not empty. It never touches the looper, so anything other threads posted to the UI thread stays queued. Both treat "at least one" as the finish line. Neither can express "at least two".

That is a gap. Several SDK paths send the same stat or fetch more than once. Examples are a refresh, a retry after a failed answer, or a second ad shown from the same app code. A test that wants the second request has two options now. It can copy the polling loop, or it can call waitForRequest and then read requests(...).size() at once. The second option is racy. Server threads add to server.requests while the test reads it, which is why requests() holds the lock. Right after the first request arrives, the second may not have arrived yet. In the offers wall tests a check like assertEquals(1, requests("/api/sdk/wallboard/stat/actived", "wall-added").size()) depends on this kind of timing. Tests that expect a count above one need a proper wait.

The feature I want is a counted form of each wait. waitForRequests(path, appCode, count) runs waitFor until requests(path, appCode).size() >= count, then returns the whole matching list in order. awaitRequests(path, appCode, count) does the same without the looper. It keeps the 800 × 50 ms bound and returns whatever has arrived, which may be fewer than count after a timeout. That matches awaitRequest, where a timeout simply returns, and the caller's own assertions then report the shortfall. Returning the list saves the caller a second call to requests() and gives it the requests to inspect.

Once the counted forms exist, the single forms can delegate to them with a count of 1. waitForRequest becomes waitForRequests(path, appCode, 1).get(0). Because the list is in order, that is still the first matching request, the same value get(0) of requests() gives today. awaitRequest calls awaitRequests(path, appCode, 1) and discards the list, so its void signature stays. Callers in the banner and offers wall tests keep compiling and behaving as before.

One visible detail is the timeout message. waitFor fails with "timed out waiting for " plus what, and waitForRequest passes path + " from " + appCode. With a count of 1 I keep exactly that string. For larger counts I prefix the count, giving something like "2 × /api/sdk/stat/Downloaded from banner-later". The message then says how many were expected, and the single-request message does not change at all.

I considered taking a predicate over the request list instead of a count. That would let tests wait for, say, a request with a particular parameter. But every case in the code today is about how many times an app hit a path, and a count fits requests(), which already filters by path and app code. A predicate form would invite conditions that never become true and only fail after 40 seconds. I keep to the count.

Edge cases. A count of 0 or less would be satisfied at once and return whatever has arrived, even an empty list. waitForRequest's get(0) shows that an empty result is never what a caller means, so both counted methods reject count < 1 with an IllegalArgumentException naming the value. The lambda passed to waitFor captures count, path and appCode, which are parameters and so effectively final. The matching stays in requests(), so the trailing "&" in the app code check still keeps "banner-cache" from matching "banner-cache2" in the counted forms too. The lock is taken on each call to requests(), so the size check and the returned list each see a consistent snapshot. The returned list may hold more than count entries if more arrived in between. The doc comments say "at least" for that reason.

An example. Say the server has logged one request, "/api/sdk/stat/Downloaded?app_code=banner-later&…", and a second is on its way. Under the present lines, waitForRequest returns at once with that first request, and requests(...).size() read just after may be 1. Under the new lines, waitForRequests("/api/sdk/stat/Downloaded", "banner-later", 2) keeps idling the looper and sleeping until the second entry lands, then returns both in arrival order. waitForRequest on the same inputs still returns the first request as soon as it exists.

A second example, without the looper. awaitRequests("/api/sdk/wallboard/stat/installed", "wall-local", 2) with only one request ever arriving sleeps through all 800 steps, about 40 seconds, and returns a one-element list. The test's own assertion on the size then fails with a clear expected and actual count. Nothing is run on the main looper meanwhile, exactly as with awaitRequest.

A test for this support should pin down four things. The counted wait returns only after the count is reached. The single wait still returns the first request. A count of 0 is rejected. The looper-free form leaves posted work queued. The existing banner and offers wall tests already cover the single forms through the delegation.

@@ -94,16 +94,45 @@
 	}
 
 	String waitForRequest(String path, String appCode) {
-		waitFor(path + " from " + appCode, () -> !requests(path, appCode).isEmpty());
-		return requests(path, appCode).get(0);
+		return waitForRequests(path, appCode, 1).get(0);
+	}
+
+	/**
+	 * Runs the main looper until the app appCode has made at least count requests to path, and
+	 * returns all of its requests to path so far, in order.
+	 */
+	List<String> waitForRequests(String path, String appCode, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		// A single request keeps the plain message that waitForRequest has always given.
+		String what = path + " from " + appCode;
+		if (count > 1) {
+			what = count + " × " + what;
+		}
+		waitFor(what, () -> requests(path, appCode).size() >= count);
+		return requests(path, appCode);
 	}
 
 	/** Waits for a request without running the main looper, so that what other threads post to it stays queued. */
 	void awaitRequest(String path, String appCode) throws InterruptedException {
+		awaitRequests(path, appCode, 1);
+	}
+
+	/**
+	 * Waits without running the main looper until the app appCode has made at least count
+	 * requests to path, and returns its requests to path so far, in order. After a timeout the
+	 * list may hold fewer than count.
+	 */
+	List<String> awaitRequests(String path, String appCode, int count) throws InterruptedException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		// 800 × 50 ms = 40 s, the same bound as waitFor, but a timeout just returns.
-		for (int i = 0; i < 800 && requests(path, appCode).isEmpty(); i++) {
+		for (int i = 0; i < 800 && requests(path, appCode).size() < count; i++) {
 			Thread.sleep(50);
 		}
+		return requests(path, appCode);
 	}
 
 	/** Waits until the host has started an activity with action, dropping the others started before it. */
